The AI lesson detail screen fetches its "finished" and "not studied" counts only once, when it is first built. When a teacher taps a tile, looks at the feedback list and comes back, the tiles still show the old numbers, even though students may have finished the item in the meantime. Rotating the device or any other recreation throws the counts away and asks the server again, and it also rebuilds the task content even though it was already restored. The tiles should refresh whenever the teacher returns from the feedback list. A recreated screen should keep the counts and content it already had. A late answer from an earlier request should never overwrite newer numbers.

Today `initView` reads the `LessonItem` from the intent, fills the name and type views, calls `setContent()` and then `getData()`. That is the only place `getData()` runs. `getData()` posts the lesson id and item id to `/lesson/GetSubGroupFeedbackCount`, and its `onSuccess` writes `getFinishCount()` and `getNotStudyCount()` straight into `tvFinishCount` and `tvNotFinishCount`. Nothing else ever touches those two views. The `lessonUserFeedbackCount` field is declared but never assigned.

The tiles exist to send the teacher to `LessonUserFeedbackActivity` with "0" or "2". That screen is where students' progress is looked at, and while it is open students keep working. When the teacher presses back, `onResume` only re-registers the activity with `ProjectApp`. The counts stay as they were at first load. Say the first load gave 12 finished and 5 not studied, and two students finish while the feedback list is open. The screen still shows 12 and 5 until the teacher leaves and reopens it. The tiles claim to be a live summary, so that gap is the main weakness here.

The second weakness is recreation. `initView` probably runs from the base class's `onCreate` with the saved bundle, and this class never writes anything into that bundle. After a rotation the tiles fall back to whatever the layout shows until a second request answers. `setContent()` also calls `ft.replace(R.id.flContent, ...)` unconditionally, even though the support fragment manager has already put the previous `TaskContentFragment` back. So an identical fragment replaces the restored one and whatever state that fragment had is lost.

The third weakness comes with the first fix. Once requests can be made more than once, their answers can arrive out of order or after the activity is gone. The anonymous handler captures the activity, and its `onSuccess` writes into bound views no matter when it runs. After a recreation the old instance's views are probably unbound, and a late answer there risks a crash or at least pointless work.

For the refresh I use a flag on the activity. Both branches of `onClick` set `refreshCountOnResume` before starting `LessonUserFeedbackActivity`, and `onResume` clears it and calls `getData()` when it is set. I considered simply calling `getData()` in every `onResume`. That would also fire on the first resume right after `initView` already requested, giving two identical posts on every open. It would also refetch after every trip to the background, such as a notification shade or an app switch, where nothing the teacher did could have changed the counts. Tying the refresh to the one navigation that makes the numbers suspect is cheaper and says why it happens. `startActivityForResult` would be another route, but `LessonUserFeedbackActivity.actionStart` is a static helper with a fixed signature that other code may rely on. The feedback screen has no result to give anyway. All it tells us is that we came back.

During a refresh the old numbers stay in the tiles until the new answer arrives. I do not blank them first. A flash of empty tiles on every return would be worse than numbers that are a second old. If the request fails, the old numbers simply remain, which is no worse than today.

For recreation I keep the two strings that were last shown, in `finishCountText` and `notStudyCountText`, and write them to the bundle in a new `onSaveInstanceState`. I save strings rather than the `LessonUserFeedbackCount` object because I do not know that the model is `Serializable` or `Parcelable`, and its count getters are only known to concatenate with "". Strings capture exactly what the user saw. All writes to the tiles now go through `showCounts`, so the two fields can never disagree with the views.

`restoreCounts` reads those two strings back. It shows them when both are present. It returns true only when they can be trusted, and in that case `initView` skips `getData()`. If nothing was saved, because the first answer had not arrived before the rotation, it returns false and the screen requests as it does today. There is one subtle case. If the system destroys this screen while the feedback list is on top, the refresh flag would be lost on recreation and the restored counts would be wrongly treated as current. So the flag is saved too. When it comes back true, `restoreCounts` still shows the old numbers, so there is no blank state, but it returns false and a fresh request goes out. `refreshCountOnResume` itself stays false after recreation, so `onResume` does not fire a second request.

For the fragment, `setContent` now takes the saved bundle. After the existing empty-content check it returns early when the bundle is non-null and `fm.findFragmentById(R.id.flContent)` already finds a fragment. The existing comment on `commitAllowingStateLoss` says the fragment can be missing after restore when the commit happened after state was saved. The new check covers exactly that: it finds nothing and adds the fragment again. I extend the comment so it says so instead of leaving that case sounding unhandled.

For ordering I give every request a number. `getData()` does `final int requestSeq = ++countRequestSeq`, and `onSuccess` returns early unless `requestSeq == countRequestSeq` and the activity is not finishing. `onDestroy` bumps the counter as well. That matters for recreation: the old instance is destroyed without finishing, so `isFinishing()` alone would let its late answer through. Each instance has its own counter, so the new instance is unaffected. I do not track in-flight requests with a boolean, because resetting it would need a failure or finish callback. The only callbacks I know `HttpBaseHandler` offers are `getBaseResult` and `onSuccess`. A sequence number needs neither.

Take an example. The screen opens and the answer gives 12 and 5. Today the teacher taps `llFinish`, comes back, and still sees 12 and 5. With the change, `onResume` sees the flag and posts a second request. The tiles show 12 and 5 until the answer arrives and then switch to, say, 14 and 3. Now rotate while the first request is still in flight. Today the old handler writes into the dead instance, the new instance posts again, and the tiles are empty until then. With the change, the old handler's `requestSeq` of 1 no longer matches its instance's counter, which `onDestroy` moved to 2, so it drops its answer. The new instance finds no saved strings and requests once.

In a second example the tiles already show 12 and 5 and the device rotates. `onSaveInstanceState` stores "12", "5" and false. `initView` restores them, `restoreCounts` returns true, no request is made, and `setContent` leaves the restored `TaskContentFragment` in place. The `lessonUserFeedbackCount` field is now assigned in `onSuccess`, but here it stays null, since only the two strings are restored.

Some things must not change. The single call site uses `actionStart(this, lessonItem)`, which stays untouched. The request path, parameters and parsing stay the same, and so do the "0" and "2" arguments for the feedback screen. The unused `status` field stays. I update the class header and the `onClick` comment to mention the refresh and the restore, since they would otherwise describe only the first load.

A Robolectric test should check several things. A fresh start posts exactly one request, and `onResume` without a tile tap posts none. Tapping either tile and resuming posts one more. Recreating with saved counts posts nothing and shows the saved text, while recreating with the refresh flag saved shows the old text and posts once. An answer delivered to an older handler after a newer request leaves the tiles alone. Finally, a recreation with content keeps the same fragment instance in `flContent`.

@@ -3,7 +3,8 @@
  * title, the name, the type label and, when it has content, a TaskContentFragment placed in
  * flContent. initView then posts the lesson id and item id to /lesson/GetSubGroupFeedbackCount and
  * writes the returned finished and not-studied counts into two text views. Tapping either count
- * tile opens LessonUserFeedbackActivity for the same item.
+ * tile opens LessonUserFeedbackActivity for the same item; the counts are fetched again when the
+ * screen comes back from it. A recreated screen shows the counts it saved instead of asking again.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -42,6 +43,17 @@
     private LessonItem lessonItem;
     private LessonUserFeedbackCount lessonUserFeedbackCount;
     private int status = 2;
+    /** Keys under which the last shown counts survive a recreation of this screen. */
+    private static final String STATE_FINISH_COUNT = "state_finish_count";
+    private static final String STATE_NOT_STUDY_COUNT = "state_not_study_count";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    /** Counts last written into the tiles, or null while no answer has arrived yet. */
+    private String finishCountText;
+    private String notStudyCountText;
+    /** Set when the feedback screen is opened, so the counts are fetched again on return. */
+    private boolean refreshCountOnResume = false;
+    /** Increases with each count request; only the answer to the latest one is shown. */
+    private int countRequestSeq = 0;
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvType)
@@ -82,16 +94,24 @@
         mTitleBar.setTitle(lessonItem.getName());
         tvName.setText(lessonItem.getName());
         tvType.setText(lessonItem.getItemTypeName());
-        setContent();
-        getData();
+        setContent(savedInstanceState);
+        // A recreated screen shows the counts it had before instead of asking the server again.
+        if (!restoreCounts(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
      * 设置内容
      */
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
         // An item without content adds no fragment, leaving flContent as the layout defines it.
         if (lessonItem == null || StringUtil.isEmpty(lessonItem.getContent())) {
+            return;
+        }
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into flContent; replacing it would throw away its state for an identical new one.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.flContent) != null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -101,7 +121,8 @@
         allFragment.setArguments(bundle);
         ft.replace(R.id.flContent, allFragment);
         // commitAllowingStateLoss does not throw when the activity state has already been saved;
-        // in that case the fragment can be missing after the activity is restored.
+        // in that case the fragment can be missing after the activity is restored, and the
+        // check above then finds flContent empty and adds it again.
         ft.commitAllowingStateLoss();
     }
 
@@ -110,6 +131,9 @@
      * 获取数据
      */
     private void getData() {
+        // Remembered by this request's handler; a newer request or onDestroy moves the counter on
+        // and turns this answer into a stale one.
+        final int requestSeq = ++countRequestSeq;
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
@@ -126,13 +150,48 @@
 
             @Override
             public void onSuccess(LessonUserFeedbackCount returnValue, Header[] headers) {
+                // An older request answering late, or any answer after the screen is gone, must
+                // not overwrite what the latest request shows.
+                if (requestSeq != countRequestSeq || isFinishing()) {
+                    return;
+                }
+                lessonUserFeedbackCount = returnValue;
                 // Concatenating turns each count into a String, so setText shows the number
                 // itself; a bare int would be read as a string resource id. Example: a finish
                 // count of 12 shows as 12.
-                tvFinishCount.setText(returnValue.getFinishCount() + "");
-                tvNotFinishCount.setText(returnValue.getNotStudyCount() + "");
+                showCounts(returnValue.getFinishCount() + "", returnValue.getNotStudyCount() + "");
             }
         });
+    }
+
+    /**
+     * Writes both counts into their tiles and keeps them for onSaveInstanceState.
+     */
+    private void showCounts(String finishCount, String notStudyCount) {
+        finishCountText = finishCount;
+        notStudyCountText = notStudyCount;
+        tvFinishCount.setText(finishCount);
+        tvNotFinishCount.setText(notStudyCount);
+    }
+
+    /**
+     * Puts back the counts saved before a recreation, so the tiles are never blank while a
+     * request runs.
+     *
+     * @return true when the saved counts are current, false when they still have to be requested
+     */
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String finishCount = savedInstanceState.getString(STATE_FINISH_COUNT);
+        String notStudyCount = savedInstanceState.getString(STATE_NOT_STUDY_COUNT);
+        if (finishCount == null || notStudyCount == null) {
+            return false;
+        }
+        showCounts(finishCount, notStudyCount);
+        // Saved while the feedback screen was open: the numbers may have changed since.
+        return !savedInstanceState.getBoolean(STATE_REFRESH_COUNT, false);
     }
 
     @Override
@@ -140,25 +199,46 @@
         super.onResume();
         // Registration runs on every resume, while the matching removal happens only in onDestroy.
         ProjectApp.addActivity(this);
+        // Coming back from the feedback screen: students may have finished the item meanwhile,
+        // so the tiles are fetched again while the old numbers stay until the answer arrives.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
-    }
-
-    /**
-     * Both tiles open the feedback screen for this item and differ only in the third argument; an
-     * id outside the two cases does nothing.
+        // Any request still running now answers to a number that no longer matches.
+        countRequestSeq++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishCountText != null && notStudyCountText != null) {
+            outState.putString(STATE_FINISH_COUNT, finishCountText);
+            outState.putString(STATE_NOT_STUDY_COUNT, notStudyCountText);
+        }
+        outState.putBoolean(STATE_REFRESH_COUNT, refreshCountOnResume);
+    }
+
+    /**
+     * Both tiles open the feedback screen for this item and differ only in the third argument;
+     * either one marks the counts to be fetched again on return. An id outside the two cases does
+     * nothing.
      */
     @OnClick({R.id.llNotStudy, R.id.llFinish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llNotStudy:
+                refreshCountOnResume = true;
                 LessonUserFeedbackActivity.actionStart(this, lessonItem, "0");
                 break;
             case R.id.llFinish:
+                refreshCountOnResume = true;
                 LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
                 break;
         }
